When an icon is dragged over another one, the only sign that a folder would be made is that the preview shape grows by a quarter. Its fill and outline look the same as at rest, and the dragged icon covers much of it. Make the accepting state stand out: a soft glow around the shape, in whichever style is set, and a heavier outline, both coming and going with the growth. When the drag moves away, the shape and its glow should shrink back around the same cell, not elsewhere on the page. A shape at rest must look as it does now.

The shape has one way to say that a folder would be made: mScale goes towards ACCEPT_SCALE, which is 1.25f. drawBackground fills the outline with folder_preview_fill and strokes it with folder_preview_stroke at mStrokeWidth, and neither depends on whether the shape is accepting. With an icon held on top, a somewhat larger plate in the same colours is easy to miss, so I want a cue that lies outside the outline.

The glow and the heavier outline need a measure of how far the shape is into accepting. I could keep a second animated value, but mScale already carries that information: 1 at rest and ACCEPT_SCALE when fully grown. I take (mScale - 1) / (ACCEPT_SCALE - 1), clamped to the range 0 to 1. The cue then cannot drift out of step with the size, and an animation that turns round halfway takes the glow with it.

For the glow itself the obvious tool is a shadow layer on the paint, but on a hardware-accelerated canvas older Android versions honour that only for text. A radial gradient suits the circle and looks wrong behind a square. I prefer a few concentric strokes of the shape's own outline, each further out and fainter than the last. That works for all three styles, needs no bitmap and no software layer, and costs four more path draws only while the shape is grown.

That calls for the outline at an arbitrary distance outside the shape, and getClipPath can build it only at the shape's exact size. I move the geometry into a private helper that takes a path and an outset, and getClipPath asks it for an outset of zero. The rectangle then has the same edges as now and the rounded corner is still size / 5, so for a given scale and position the clip outline is the same. For the rounded square the corner radius grows by the outset, which keeps the rings parallel to the shape around the corners.

The rings go into a path of their own. getClipPath returns mPath itself and not a copy, so drawing rings through mPath would change a path that a caller may still hold from an earlier call. The rectangle becomes a reused field as well, because the helper now runs five times in an accepting frame and I do not want five allocations per draw.

Take a preview size of 200 and a density of 3. Fully grown, the size is 250 and the shape sits 25 pixels further left and up than at rest. Today it is drawn there with a 3 pixel stroke and nothing around it. With the glow 8 dp wide, the reach is 24 pixels in four rings of 6, centred 3, 9, 15 and 21 pixels outside the outline, with alphas 96, 72, 48 and 24, and the stroke becomes 6 pixels.

Halfway, at a scale of 1.125, the progress is 0.5: the glow reaches 12 pixels, the innermost ring has alpha 48, and the stroke is 4.5 pixels. At a scale of 1 the progress is 0, no ring is drawn, and the stroke width is multiplied by exactly 1. So a folder at rest is painted with the same path, colours and width as before.

The innermost ring's inner edge lies on the outline, so the glow never runs beneath the fill. That matters if the fill colour is translucent, because a glow underneath would tint the plate. I take the glow's colour from folder_preview_stroke and replace only its alpha, so it follows the existing palette without a new resource. The fill sets its own colour on the shared paint afterwards, which also resets the alpha the rings leave behind.

The way back needs attention too. animateToRest starts the shrinking animation and then sets mDrawingDelegate to null at once, although the page keeps the background until the animation's end callback removes it. The outline adds mDelegateX and mDelegateY only while mDrawingDelegate is set. For a cell at 400, 600 the page would therefore draw the shrinking shape as though the cell were at 0, 0. A fading glow would make that misplaced shape far more noticeable, so it has to be settled as part of this.

I let go of the page in the end callback, together with removing the background from it. Until then the offsets still apply, so the shape and glow shrink around 400, 600, and the page is still the drawing delegate for redraws. One consequence for callers is that getClipPath stays in page coordinates until the shrink is over, just as it does during the growth. A folder icon that draws the same background probably sees this for that short time, and that is worth checking on a device.

Keeping the delegate longer also touches animateToAccept. If a new accept arrives on the same page during the shrink, mDrawingDelegate still equals that page, so the background is not added a second time. If it arrives for another page, the old one must be released first, since the end callback of the interrupted shrink probably never runs. I remove the background from the old page there and redraw it, so that no stale shape is left behind. A second animateToRest during a shrink still knows its page as well, where today it would find null.

The callers need no change. Workspace and its folder creation listener create the background with the plain constructor, and CellLayout goes through its own collection of backgrounds; no public signature here changes. The glow's width is worked out in setup from the same density as the stroke, so whatever sizes the shape today gets the glow with it. The page draws the glow beyond the shape's edge, and whether a neighbouring cell's icon partly covers it probably depends on the page's drawing order, which is acceptable for a soft edge.

A test should pin the rest state first: at a scale of 1, one fill and one stroke at the plain width, and no more path draws. Fully grown, it should find four further strokes before the fill, with falling alpha, for each of the three styles. For the shrink, it should check that the bounds of getClipPath stay centred on the accepted cell until the end, and that the page then has the background removed exactly once. Accepting on a second page midway should leave the first page without it.

@@ -17,10 +17,18 @@
 /**
  * The shape behind a folder's preview: a circle, or a square or rounded square as the
  * ui_folder_preview_style setting says. A folder icon draws it; while an icon is dragged over
- * another one, the page draws it grown around the cell to show that a folder would be made.
+ * another one, the page draws it grown around the cell, with a glow and a heavier outline, to
+ * show that a folder would be made.
  */
 public final class FolderIcon$PreviewBackground {
     private static final float ACCEPT_SCALE = 1.25f;
+    /** How much heavier the outline is when the shape is fully grown. */
+    private static final float ACCEPT_STROKE_SCALE = 2f;
+    /** How far the glow of the fully grown shape reaches beyond its outline. */
+    private static final float GLOW_WIDTH_DP = 8f;
+    private static final int GLOW_RINGS = 4;
+    /** Alpha of the innermost ring of the full glow; the outer rings fall off from it. */
+    private static final int GLOW_ALPHA = 96;
 
     public boolean isClipping = true;
     private Context mContext;
@@ -34,10 +42,13 @@
     int basePreviewOffsetX;
     int basePreviewOffsetY;
     private float mStrokeWidth;
+    private float mGlowWidth;
     private float mScale = 1f;
     private ValueAnimator mScaleAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mGlowPath = new Path();
+    private final RectF mOutlineRect = new RectF();
 
     public void setContext(Context context) {
         mContext = context;
@@ -58,6 +69,7 @@
         basePreviewOffsetX = (availableSpace - previewSize) / 2;
         basePreviewOffsetY = topPadding + grid.folderIconPreviewPadding;
         mStrokeWidth = dm.density;
+        mGlowWidth = GLOW_WIDTH_DP * dm.density;
         invalidate();
     }
 
@@ -68,21 +80,25 @@
         mDelegateX = cell.left;
         mDelegateY = cell.top;
         if (mDrawingDelegate != layout) {
+            if (mDrawingDelegate != null) {
+                // Still shrinking on another page, which has to let it go now.
+                mDrawingDelegate.removeFolderBackground(this);
+                mDrawingDelegate.invalidate();
+            }
             mDrawingDelegate = layout;
             layout.addFolderBackground(this);
         }
         animateScale(ACCEPT_SCALE, null);
     }
 
-    /** Shrinks the shape back; a page that drew it lets it go. */
+    /** Shrinks the shape back around its cell; a page that drew it lets it go at the end. */
     public void animateToRest() {
-        CellLayout layout = mDrawingDelegate;
         animateScale(1f, () -> {
-            if (layout != null) {
-                layout.removeFolderBackground(this);
+            if (mDrawingDelegate != null) {
+                mDrawingDelegate.removeFolderBackground(this);
+                mDrawingDelegate = null;
             }
         });
-        mDrawingDelegate = null;
     }
 
     private void animateScale(float to, Runnable onEnd) {
@@ -111,28 +127,57 @@
 
     /** The outline of the shape, in the coordinates of the view that draws it. */
     public Path getClipPath() {
+        buildOutline(mPath, 0f);
+        return mPath;
+    }
+
+    /** Sets path to the outline of the shape, moved outwards by outset on every side. */
+    private void buildOutline(Path path, float outset) {
         float size = previewSize * mScale;
         float left = (mDrawingDelegate != null ? mDelegateX : 0) + basePreviewOffsetX - (size - previewSize) / 2f;
         float top = (mDrawingDelegate != null ? mDelegateY : 0) + basePreviewOffsetY - (size - previewSize) / 2f;
-        RectF rect = new RectF(left, top, left + size, top + size);
-        mPath.reset();
+        mOutlineRect.set(left - outset, top - outset, left + size + outset, top + size + outset);
+        path.reset();
         if (mIsSquare) {
-            mPath.addRect(rect, Path.Direction.CW);
+            path.addRect(mOutlineRect, Path.Direction.CW);
         } else if (mIsRound) {
-            mPath.addRoundRect(rect, size / 5f, size / 5f, Path.Direction.CW);
+            float radius = size / 5f + outset;
+            path.addRoundRect(mOutlineRect, radius, radius, Path.Direction.CW);
         } else {
-            mPath.addOval(rect, Path.Direction.CW);
+            path.addOval(mOutlineRect, Path.Direction.CW);
         }
-        return mPath;
+    }
+
+    /** How far the shape has grown: 0 at rest, 1 at its full accepting size. */
+    private float getAcceptProgress() {
+        float progress = (mScale - 1f) / (ACCEPT_SCALE - 1f);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Draws rings around the shape that get fainter outwards. */
+    private void drawGlow(Canvas canvas, float progress) {
+        float ringWidth = mGlowWidth * progress / GLOW_RINGS;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringWidth);
+        mPaint.setColor(mContext.getResources().getColor(R.color.folder_preview_stroke, null));
+        for (int ring = 0; ring < GLOW_RINGS; ring++) {
+            mPaint.setAlpha(Math.round(GLOW_ALPHA * progress * (GLOW_RINGS - ring) / GLOW_RINGS));
+            buildOutline(mGlowPath, ringWidth * (ring + 0.5f));
+            canvas.drawPath(mGlowPath, mPaint);
+        }
     }
 
     public void drawBackground(Canvas canvas) {
+        float progress = getAcceptProgress();
+        if (progress > 0f) {
+            drawGlow(canvas, progress);
+        }
         Path path = getClipPath();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mContext.getResources().getColor(R.color.folder_preview_fill, null));
         canvas.drawPath(path, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidth * (1f + (ACCEPT_STROKE_SCALE - 1f) * progress));
         mPaint.setColor(mContext.getResources().getColor(R.color.folder_preview_stroke, null));
         canvas.drawPath(path, mPaint);
     }
